When a user name is already saved, the login dialog is supposed to open with the cursor in the password field, but it opens in the user field instead. The constructor asks for focus before the dialog is shown, so the request is lost. The starting field should follow whether a name was saved.

The constructor calls txtUsuario.requestFocus() and then, when the LOGIN/USUARIO key holds a name, txtSenha.requestFocus(). Both calls run before setVisible(true), while the dialog is displayable after pack() but not yet showing. Swing ignores a focus request made at that point. When the window opens, focus goes to the default component instead, probably txtUsuario, because it is the first focusable field added to jPanel1. So the fill-in and the ticked save box work, but the "user already known, just type the password" step does not. Enter in the password field is meant to be the normal way in. Today the user has to Tab or click first, and pressing Enter in the user field runs login() with an empty password.

The fix is to pick the starting field once the window is really on screen. I add a WindowAdapter in initComponents, next to the other window setup. In windowOpened it calls requestFocusInWindow on txtSenha when txtUsuario holds text, and on txtUsuario otherwise. I use requestFocusInWindow rather than requestFocus because it is the recommended call and does not try to raise the window. Deciding from the field's text, not a saved flag, keeps a single source of truth. By the time the window opens, the constructor has already set that text.

The two early requestFocus calls in the constructor become dead, so I drop them and rewrite the comment that said focus moves there. The comment on txtSenhaActionPerformed also credits the constructor with moving focus, so I reword it. Nothing else changes. The text, the checkbox, centring and all key handling stay as they are. windowOpened fires only on the first show, which is the only time the constructor's choice matters. A test should open the dialog with a stored name and check that txtSenha owns focus. With no stored name, txtUsuario should own it.

Example: with USUARIO=maria in the INI, the dialog today probably opens with focus in txtUsuario, showing "maria". With the fix, focus is in txtSenha. With an empty or missing key, focus is in txtUsuario both before and after the fix.

@@ -77,16 +77,12 @@
         // Centred on Global.screenSize using the size that pack gave in initComponents.
         setLocation((Global.screenSize.width - this.getWidth()) / 2, (Global.screenSize.height - this.getHeight()) / 2);
 
-        txtUsuario.requestFocus();
-
-        // A stored name fills the user field and ticks the save box, and focus moves to the
-        // password field, since the user is already known.
+        // A stored name fills the user field and ticks the save box; the window listener set up in
+        // initComponents then moves focus to the password field, since the user is already known.
         if (!usuarioPadrao.equalsIgnoreCase(""))
         {
             txtUsuario.setText(usuarioPadrao);
             chkUsuarioPadrao.setSelected(true);
-
-            txtSenha.requestFocus();
         }
     }
 
@@ -113,6 +109,23 @@
         // exits the program, is the way out.
         setUndecorated(true);
         setResizable(false);
+        // Focus requests made before the dialog is shown are ignored, so the first field is chosen
+        // when the window opens: the password when a user name is already filled in, otherwise the
+        // user field.
+        addWindowListener(new java.awt.event.WindowAdapter()
+        {
+            public void windowOpened(java.awt.event.WindowEvent evt)
+            {
+                if (txtUsuario.getText().equals(""))
+                {
+                    txtUsuario.requestFocusInWindow();
+                }
+                else
+                {
+                    txtSenha.requestFocusInWindow();
+                }
+            }
+        });
 
         jPanel1.setBackground(new java.awt.Color(255, 255, 255));
         jPanel1.setBorder(new LineBorder(new java.awt.Color(204, 204, 204), 1, true));
@@ -402,8 +415,8 @@
     }
 
     /**
-     * Enter in the password field submits, which is the usual path after the constructor moves
-     * focus here.
+     * Enter in the password field submits, which is the usual path when a stored name sends focus
+     * here as the dialog opens.
      */
     private void txtSenhaActionPerformed(java.awt.event.ActionEvent evt)
     {
